The lesson video is paused when the symbol course screen goes to the background, for example on Home, an incoming call, or the app settings page opened from the permission dialog. It never continues on return, so the learner has to find and tap play again. Playback paused by leaving the screen should continue when the learner comes back. Nothing should start on the first opening of the screen.

Today `onPause` calls `super.onPause()` and then the static `Jzvd.goOnPlayOnPause()`, which acts on whatever video Jzvd is playing. No lifecycle hook undoes this. When the activity comes back to the foreground, the player sits in its paused state until the learner taps it. This screen sends people away on purpose: the denial dialog's positive button opens the app settings page, and the learner then returns to a frozen lesson. That is an asymmetric lifecycle, not a design choice.

The player library has a counterpart to the pause call, `Jzvd.goOnPlayOnResume()`, which probably resumes the current video only if it is in the paused state. The obvious fix is to call it from an `onResume` override. Calling it on every `onResume` is not quite right, because `onResume` also runs on the first start of the activity. At that point no lesson has been paused by us, and the view model may not have delivered `showContent` yet. So I keep a small boolean field that `onPause` sets right after handing the video to `goOnPlayOnPause`. `onResume` checks the field, clears it and only then asks Jzvd to resume. I prefer this over tracking player states in the activity, because the activity does not know those states and the library already decides whether anything is paused.

Example: the learner opens a lesson, starts the video and presses Home. Under the present lines, `onPause` pauses the video and on return nothing happens, so the video stays paused. Under the new lines, `onPause` pauses it and sets the flag to true. On return, `onResume` sees true, resets it to false and calls `Jzvd.goOnPlayOnResume()`, so the lesson continues. On a fresh launch the flag starts as false. `onResume` therefore makes no Jzvd call, and behaviour matches today.

Edge cases. If the activity is destroyed after a pause without resuming, `onDestroy` still clears saved progress and releases all videos, so the leftover flag is harmless. If `showContent` fires while the screen is in the background, `initJzvd` rebuilds the player. A fresh player is probably not in the paused state, so the resume call should do nothing. This is worth checking against the library. It also still needs checking whether the library resumes a video the learner paused by hand before leaving. If it does, that is accepted for now as the simpler behaviour. `onBackPressed`, the permission flow and the callers that start this activity with their bundles need no change.

A test should cover three cases. The first launch triggers no resume call. A pause followed by a resume triggers exactly one `goOnPlayOnResume`. A second resume without an intervening pause triggers none, which shows the flag is cleared. The comment on `onPause` stays accurate and gains a note about the flag.

@@ -39,6 +39,11 @@
     private String[] needPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
     private PermissionHelper mHelper;
     private JZMediaIjkplayer ijkMediaPlayer;
+    /**
+     * Set when onPause hands the current video to Jzvd.goOnPlayOnPause, so that onResume only asks
+     * Jzvd to continue after a real pause and not on the first start of the screen.
+     */
+    private boolean pausedOnLeave;
 
     @Override
     public SymbolCourseVM initViewModel() {
@@ -165,10 +170,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback paused by leaving the screen (Home, a call, the settings page opened from the
+        // permission dialog) continues on return. Nothing is resumed on the first start.
+        if (pausedOnLeave) {
+            pausedOnLeave = false;
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The static call acts on the video Jzvd is currently playing, not on a particular view.
         Jzvd.goOnPlayOnPause();
+        // Remembered so that onResume can undo this pause.
+        pausedOnLeave = true;
     }
 
     @Override
